In the host creation wizard, the table of ports about to be created lets the user select only one row at a time. Someone who has entered several wrong ports must select and remove each one separately, and only the Remove button does it.

Let users select any number of ports in that table and remove them all in one go, with the Remove button or by pressing the Delete key while the table has focus. Pressing Delete with nothing selected should do nothing. The rest of the wizard should hear of one change per removal, however many ports go.

The limit sits in the table setup. The host port table is given SINGLE_SELECTION, so selecting a second row drops the first. Everything after that is built around the same assumption: the card remembers one GenericInitiator in m_HostPort, the selection listener takes element zero of whatever the table returns, the Remove button passes that one object on, and the button is enabled when the field is not null.

That is awkward because of what each removal does. removeHostPort looks up the row, removes it, takes the port off the exclude list, makes the selection panel refresh its filtered list, and then fires the card change. Someone who wants to drop five ports goes through that whole cycle five times, with a fresh row selection before each click, and the panel refreshes after every one.

The table already offers most of what I need. getSelectedObjects returns an array, and the present listener checks its length before reading the first element, so handling several objects is a matter of reading all of them. I switch the mode to MULTIPLE_INTERVAL_SELECTION and not to a single contiguous range, because the ports a user wants to drop have no reason to be neighbours, least of all in a table whose type name suggests it can be sorted.

The single field becomes a list, m_SelectedHostPorts, which starts out empty in the constructor, before initComponents runs. That order matters: the button state is now computed by asking whether the list is empty, and a null list would fail there if anything asked for the button state during setup. An empty list means the same as the old null, so Remove is still disabled until something is selected.

I considered dropping the field altogether and asking the table for its selection whenever Remove is pressed. That would work, but the card already keeps the selection as state fed by a listener, and the button state depends on it. Keeping that shape makes the change smaller and leaves one place where the table's selected objects are cast to GenericInitiator.

The listener builds a new list each time and assigns it, and does not clear and refill the existing one. The reason is that removing rows itself causes selection events. The removal method receives the list that was current when the user acted and loops over it; if the listener emptied that same list underneath the loop, the loop would either stop early or fail with a ConcurrentModificationException. With replacement, the list being worked through stays as the user left it.

For the same reason the removal starts by clearing the table selection. With one selected row, removing it leaves nothing selected, so there is little to go wrong. With several, removing the first would leave others selected while the table is still adjusting to the model change, and the listener would ask for selected objects at that moment. Whether the table maps rows correctly halfway through such a change is something I would rather not depend on. Clearing first means the listener probably sees an empty selection once and has nothing left to map.

Take a table holding ports A, B, C and D in model rows 0 to 3, where the user wants A and C gone. Today, selecting C after A leaves only C selected, so m_HostPort is C and one click removes only C; A needs another selection and another click, which makes two panel refreshes and two card change notifications. After the change, both are selected together, m_SelectedHostPorts holds A and C, and one click leaves B and D with one refresh and one notification.

That example also shows why each port's row is looked up at the moment it is removed. Once A has left row 0, C has moved from row 2 to row 1. getRowForObject is called for C after A is gone, so it gives 1 and C is removed. Had I collected row numbers up front, row 2 would by then hold D, and the wrong port would disappear. Looking up by object also keeps the code free of any difference between displayed order and model order.

I split the work in two. removeHostPort keeps its job for one port: find the row, remove it, take the port off the exclude list, or log the existing warning when it is not in the model. It now returns whether it removed anything. removeHostPorts handles the selection and does the refresh and the notification after the loop. The refresh still happens only if at least one port really went, as before, and the card change still fires even when a port was not found, which is also what the present code does.

The notification deserves some care because the wizard passes itself in as the card change listener when it builds this card. It probably rechecks the card when told, and isDataValid there depends on the row count. Firing once after the last row is gone means it judges the final table and never an intermediate one. The exclude list is also up to date before the single refresh, so every removed port can be offered for selection again in one pass.

For the keyboard I reuse the very same ActionListener that the Remove button gets and register it on the table for the Delete keystroke, limited to when the table itself has focus. Sharing the listener means the two routes cannot drift apart. I restrict it to WHEN_FOCUSED because Delete is an ordinary editing key in text fields, and a wider binding could remove ports while someone is correcting typed text. Swing also ignores such a binding while the component is disabled, so a disabled table does not react to the key.

The button and the key differ in one respect: Remove is greyed out with nothing selected, whereas the key can still be pressed. Without a guard, Delete on an empty selection would run an empty loop and then announce a card change that never happened. So removeHostPorts returns at once for an empty list. No new label or message is needed, since the button text remains accurate for one port or several.

A test should pin down a few things: with four ports, removing the first and third leaves exactly the second and fourth; the card change listener is told once for that action; Remove is enabled with one or more rows selected and disabled again afterwards; and Delete with no selection changes neither the rows nor the listener count. Removing every row at once is worth a case too, since the card should then report itself invalid. What I would still check by hand is that the table returns the right objects for a scattered selection after sorting by the column.

@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -67,7 +68,8 @@
   private HelpBroker m_HelpBroker;
   private zaltevo.v1153api1.sam.mapping.HostPortTableModel m_HostPortTableModel;
   private SortEnabledJTable m_HostPortTable;
-  private GenericInitiator m_HostPort;
+  // Host ports currently selected in the table; empty if there is no selection.
+  private List<GenericInitiator> m_SelectedHostPorts;
   private Window m_Parent;
   private JScrollPane m_TableScrollPane;
 
@@ -88,7 +90,7 @@
 
     // Set up the manager
     m_PortStrategyManager = new HostPortStrategyManager(facade);
-    m_HostPort = null;
+    m_SelectedHostPorts = new ArrayList<GenericInitiator>();
 
     m_StorageArrayInfo = facade.getStorageArrayInfo();
     m_isMixedHostType = MappingUtil.isMixedHostCard(m_StorageArrayInfo);
@@ -392,7 +394,7 @@
     // Host port table
     m_HostPortTable = new SortEnabledJTable(m_HostPortTableModel);
     m_HostPortTable.setShowGrid(false);
-    m_HostPortTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_HostPortTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     m_HostPortTable.setRowSelectionAllowed(true);
     m_HostPortTable.setDefaultRenderer(Object.class, new PaddedTableCellRenderer(-1, 6, -1, 6));
     m_HostPortTable.setPreferredScrollableViewportSize(
@@ -463,11 +465,14 @@
 
       public void valueChanged(ListSelectionEvent e)
       {
-      Object[] selectedObject = m_HostPortTable.getSelectedObjects();
-      if (selectedObject.length == 0)
-        m_HostPort = null;
-      else
-        m_HostPort = (GenericInitiator) selectedObject[0];
+      // Build a new list rather than updating the current one, since a removal
+      //  in progress may still be working through the current one
+      List<GenericInitiator> selectedHostPorts = new ArrayList<GenericInitiator>();
+      for (Object selectedObject : m_HostPortTable.getSelectedObjects())
+        {
+        selectedHostPorts.add((GenericInitiator) selectedObject);
+        }
+      m_SelectedHostPorts = selectedHostPorts;
       enableDisableButtons();
       }
     });
@@ -483,16 +488,20 @@
       }
     });
 
-    // Remove button
-    m_RemoveButton.addActionListener(
-            new ActionListener()
+    // Remove button, and the Delete key while the table has the focus
+    ActionListener removeListener = new ActionListener()
     {
 
       public void actionPerformed(ActionEvent e)
       {
-      removeHostPort(m_HostPort);
-      }
-    });
+      removeHostPorts(m_SelectedHostPorts);
+      }
+    };
+    m_RemoveButton.addActionListener(removeListener);
+    m_HostPortTable.registerKeyboardAction(
+            removeListener,
+            KeyStroke.getKeyStroke("DELETE"),
+            JComponent.WHEN_FOCUSED);
     }
 
   /**
@@ -574,31 +583,60 @@
     }
 
   /**
-   * Removes the specified host port from the table.
-   */
-  private void removeHostPort(GenericInitiator hostPort)
-    {
-    // Remove the host port from the table if it exists
-    int index = m_HostPortTableModel.getRowForObject(hostPort);
-    if (index >= 0)
-      {
-      m_HostPortTableModel.removeRow(index);
-      // Remove the host port name from the exclude list
-      m_HostPortSelectionPanel.removeFromHostPortFilterList(hostPort);
+   * Removes the specified host ports from the table. The host port selection panel
+   * is refreshed and the card change listener informed once for all of them.
+   */
+  private void removeHostPorts(List<GenericInitiator> hostPorts)
+    {
+    // The Delete key can be pressed without any host port being selected
+    if (hostPorts.isEmpty())
+      {
+      return;
+      }
+
+    // Clear the selection first so that it never refers to rows being removed
+    m_HostPortTable.clearSelection();
+
+    boolean removed = false;
+    for (GenericInitiator hostPort : hostPorts)
+      {
+      if (removeHostPort(hostPort))
+        {
+        removed = true;
+        }
+      }
+
+    if (removed)
+      {
       // Force the host port selection panel to refresh the filtered host port list
       m_HostPortSelectionPanel.refreshHostPortData(true);
       }
 
-    else
+    // Inform the card change listener
+    fireCardChanged();
+    }
+
+  /**
+   * Removes a single host port from the table and from the exclude list.
+   * Returns true if the host port was found in the table, false otherwise.
+   */
+  private boolean removeHostPort(GenericInitiator hostPort)
+    {
+    // Look up the row now, since earlier removals may have moved it
+    int index = m_HostPortTableModel.getRowForObject(hostPort);
+    if (index < 0)
       {
       Trace.println(57, Level.WARNING,
               "Attempted to remove host port ({0} / {1}) that was not found in the table model.",
               new Object[]
               { hostPort.getName(), hostPort.getLabel() });
-      }
-
-    // Inform the card change listener
-    fireCardChanged();
+      return false;
+      }
+
+    m_HostPortTableModel.removeRow(index);
+    // Remove the host port name from the exclude list
+    m_HostPortSelectionPanel.removeFromHostPortFilterList(hostPort);
+    return true;
     }
 
   /**
@@ -609,8 +647,8 @@
     // Add button is enabled if the host port selection panel is valid
     m_AddButton.setEnabled(m_HostPortSelectionPanel.isDataValid());
 
-    // Remove button is enabled if a host port is selected
-    m_RemoveButton.setEnabled(m_HostPort != null);
+    // Remove button is enabled if at least one host port is selected
+    m_RemoveButton.setEnabled(!m_SelectedHostPorts.isEmpty());
     }
 
   /**
